Asking the navigator to dismiss the current dialog does nothing today, because none of the dialogs it opens is ever remembered as the current one. The player service client already makes this request, so a stale question can stay on screen afterwards. The sleep timer picker, the equalizer confirmation, the logout and exit confirmations and the playback speed chooser should all close when the request is made, from any thread, and without crashing if their screen has already gone. Only one of them should be open at a time: opening another replaces it. Their contents and button behaviour should stay unchanged.

The navigator has a static `currentDialog` field and a public `dismissCurrentDialog`, but the two are not connected to anything that opens a dialog. The field starts as null and is private. The sleep timer, the equalizer confirmation, the logout confirmation, the exit confirmation and the speed chooser each end in a plain `show()`, and none of them stores what it shows. The null check in `dismissCurrentDialog` is therefore always false, and the method returns without doing anything.

This matters because `PlayerServiceClient` calls `dismissCurrentDialog`. It probably does so when the player goes away or changes state, so that a question about it doesn't linger; the exact moments still have to be checked. Whatever they are, the request is ignored now. I want the five dialogs to honour it, and I don't want to change the public method's name or signature.

The natural fix is one private method, `showAsCurrentDialog`, that shows a dialog and records it. I could instead assign the field next to each `show()`, but that is the same arrangement that lets every site forget it today. With a helper, showing and remembering are one step, and a future dialog gets the right behaviour by using the same call. I record the dialog only after `show()` returns, so if the platform refuses the window, the exception reaches the caller as it does now and nothing false is remembered.

Two shapes of argument come up. The sleep timer and equalizer sites already hold a `Dialog`, while the exit site holds an `AlertDialog.Builder`. The logout and speed sites call `show()` directly on what `createConfirmDialog` and `createListDialog` return. That is probably a builder as well, but those lines alone don't settle it. I give the helper two overloads, one for `Dialog` and one for `AlertDialog.Builder`, where the second just calls `create()` and delegates. Either return type then compiles, and creating and then showing is what a builder's own `show()` does.

A strong static reference would be a poor choice once the field is really filled. A dialog holds its activity, so after the user answers the exit question with minimize, the field would keep that activity reachable until another dialog opened. I could clear the field from a dismiss listener, but a dialog has only one such slot, and `SleepTimerDialog` may use its own. A `WeakReference<Dialog>` avoids both problems. While a dialog is open, its window keeps it alive, so the reference can't go empty too early, and once it closes it can be collected.

Threading needs a decision. The sleep timer is shown inside `runOnUiThread`, but a service client may well ask for dismissal from elsewhere. If a background thread read and cleared the field while the UI thread stored a new dialog, the new one could be forgotten. So I make the field belong to the UI thread: `dismissCurrentDialog` compares the current looper with the main one and, when they differ, posts itself to the main looper and returns. A background caller therefore returns before the dialog has closed, which is fine for a request of this kind.

The order inside the dismissal matters too. Today the code dismisses first and clears afterwards. Dismissing can run listeners, and the sleep timer listener calls `cancelSleepTimer` and `setSleepTime` on the client, which may in turn ask for dismissal. Clearing the field first means a nested request finds null and stops. One thing to check by hand is that some platform versions report a time when a time picker is stopped; if `SleepTimerDialog` inherits that, a requested close probably behaves like pressing Back does now.

The other hazard is an activity that is destroyed while its dialog is open, for example by a rotation. The platform removes the window, but the dialog can still claim to be showing, and on older versions `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. Until now that could not happen here, since no dialog was ever dismissed by this route. I catch that one exception around `dismiss()` and log it under the existing `ASTROPLAYER` tag. Checking `isFinishing()` beforehand would not be enough, as a rotated activity isn't finishing.

With a single field, a second dialog opened over a first would push the first out of reach. I have the helper call `dismissCurrentDialog` before showing, so the newer dialog replaces the older. This is a visible change, though a small one: these dialogs are modal, so it takes something like a repeated exit request to stack them. Since that path can also meet a dialog whose activity is gone, it benefits from the same exception handling.

Take the speed chooser as an example. The user opens it and the client then calls `dismissCurrentDialog`. Under the present lines `currentDialog` is null, the condition fails and the list stays up. Under the new ones the field holds a reference to that list, `isShowing()` is true and it closes; a second call finds null and does nothing. Now take two exit requests in a row. At present two confirmations lie on top of each other and both need an answer. Afterwards the second call closes the first dialog, and one remains.

What the dialogs say and do is untouched. The listeners, the string resources and the `skipEqConfirmation` key are passed exactly as before, and a dismissal runs none of the button handlers in the exit, logout, equalizer or speed dialogs, so closing them by request never exits, logs out or switches the player mode. Dialogs that are shown through other helpers are outside this change and won't be tracked.

A test should open each of the five dialogs, call `dismissCurrentDialog` and assert that the dialog is no longer showing. It should also pin that a call with nothing open is harmless, that a call after the user has closed the dialog is harmless, that a second exit request leaves exactly one dialog showing, and that a call from a background thread closes the dialog once the main looper has run. A destroyed activity with an open dialog is worth a case too, asserting that no exception escapes.

@@ -19,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +56,7 @@
 import com.gardatro.tagger.TagScannerService;
 import com.astroplayerdarfm.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,21 +66,53 @@
 public class ActivityNavigator {
 
 	/**
-	 * Static, so every caller shares it; null means there is no dialog for dismissCurrentDialog to
-	 * close.
-	 */
-	private static Dialog currentDialog = null;
-
-	/**
-	 * Dismisses current dialog.
+	 * The dialog last shown by showAsCurrentDialog. Static, so every caller shares it, and touched
+	 * on the UI thread only; null means there is no dialog for dismissCurrentDialog to close. The
+	 * reference is weak because a closed dialog must not keep its activity alive, while an open one
+	 * is held by its window.
+	 */
+	private static WeakReference<Dialog> currentDialog = null;
+
+	/**
+	 * Dismisses current dialog. Can be called from any thread.
 	 */
 	public static void dismissCurrentDialog() {
-		// The null check makes repeated calls harmless, and clearing the field after dismiss stops
-		// a second call from dismissing the same dialog again.
-		if(currentDialog != null) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
+		// Other threads hand the call over to the UI thread and do not wait for it.
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					dismissCurrentDialog();
+				}
+			});
+			return;
+		}
+		Dialog dialog = currentDialog == null ? null : currentDialog.get();
+		// Cleared before dismiss, so a listener that calls this method again finds nothing to
+		// close.
+		currentDialog = null;
+		if(dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch(IllegalArgumentException e) {
+				// The activity was destroyed with the dialog open, so the window is already gone.
+				Log.w("ASTROPLAYER", "Dialog window is already gone", e);
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog in place of the current one and remembers it for dismissCurrentDialog.
+	 * Must be called on the UI thread.
+	 */
+	private static void showAsCurrentDialog(Dialog dialog) {
+		dismissCurrentDialog();
+		// Remembered only after show, so a dialog that could not be opened is never current.
+		dialog.show();
+		currentDialog = new WeakReference<Dialog>(dialog);
+	}
+
+	private static void showAsCurrentDialog(AlertDialog.Builder builder) {
+		showAsCurrentDialog(builder.create());
 	}
 
 	/**
@@ -411,7 +446,7 @@
 					}
 				};
 				Dialog timePickerDialog = new SleepTimerDialog(activity, onTimeSetListener);
-				timePickerDialog.show();
+				showAsCurrentDialog(timePickerDialog);
 			}
 		});
 	}
@@ -615,7 +650,7 @@
 					false,
 					equalizerListener,
 					"skipEqConfirmation").create();
-			confirmationDialog.show();
+			showAsCurrentDialog(confirmationDialog);
 		}
 		else {
 			openSoundSettings(context);
@@ -810,8 +845,8 @@
 				ActivityNavigator.exitApp(activity);
 			}
 		};
-		DialogUtils2.createConfirmDialog(activity, activity.getString(R.string.CONFIRMATION),
-				activity.getString(R.string.LOGOUT_CONFIRMATION), onClickListener).show();
+		showAsCurrentDialog(DialogUtils2.createConfirmDialog(activity, activity.getString(R.string.CONFIRMATION),
+				activity.getString(R.string.LOGOUT_CONFIRMATION), onClickListener));
 	}
 
 	public static void openSettings(Activity activity) {
@@ -893,8 +928,7 @@
 		AlertDialog.Builder builder = DialogUtils2.createThreeButtonDialog(activity,
 				activity.getString(R.string.CONFIRMATION),
 				activity.getString(R.string.EXIT_CONFIRMATION), onClickListenerExitApp, onClickListenerMiniModeApp, onClickListenerSkipExitHideConfirmation);
-		Dialog dialog = builder.create();
-		dialog.show();
+		showAsCurrentDialog(builder);
 	}
 
 	private static void showPlaybackSpeedChooser(final Context context) {
@@ -933,8 +967,8 @@
 				}
 			}
 		};
-		DialogUtils2.createListDialog(context, context.getString(R.string.PLAYBACK_SPEED),
-				items, onClickListener).show();
+		showAsCurrentDialog(DialogUtils2.createListDialog(context, context.getString(R.string.PLAYBACK_SPEED),
+				items, onClickListener));
 	}
 
 	/**
